The profile store promises that employment history and documents always come back as a usable collection. That promise does not fully hold today. Whatever collection the stored JSON holds is returned as is. A section saved from a list or map that contained null entries comes back with those nulls in it. A holder whose inner collection is missing can probably come back as a plain null. Screens that iterate these collections would then crash. Both reads should always give a non-null collection without null entries, keep the current order, and still fall back to empty on missing or malformed data.

Each of the two collection readers, getEmploymentHistory and getDocuments, does one thing inside a try block. It parses the stored string into its holder class and immediately calls the holder's getter. When nothing was saved, the stored value defaults to "", Gson returns null, and the chained getter call throws NullPointerException. The catch turns that into an empty ArrayList or HashMap. Malformed JSON takes the same path through a syntax exception. The header comment and the inline comments describe exactly this. They present it as the guarantee that these two reads never yield null.

That guarantee only covers the case where the holder itself is missing. Once Gson produces a holder object, whatever sits inside it goes straight to the caller. Two realistic inputs get through. The first is a list or map that contained null entries when it was saved. Gson writes a null element as the JSON literal null inside the array or object. When it reads the text back, it puts a null element or a null map value in the same position. The second is a holder whose field is absent from the JSON. Gson leaves that field null, so the getter probably returns null. The reader then returns null, which contradicts the class comment.

Here is a concrete case. Suppose saveEmploymentHistory receives a two-element list whose second element is null. The stored text is a histories array with one object followed by null. Today getEmploymentHistory returns a list of size two with null at index 1. Any caller that reads a field from each entry fails on the second one. With the new code the same stored text produces a list of size one holding only the first entry.

The second case is a documents map that was saved as null. Gson skips null fields when serializing, so the stored text is probably an empty JSON object, assuming DocumentsHolder keeps the map it is given. Parsing that gives a holder whose map field is null. Today getDocuments returns null. With the new code it returns an empty map.

I also do not like that the normal "nothing saved" path depends on catching a NullPointerException. Because of that, a genuine programming error inside the holder getter looks exactly like missing data. I want the null holder handled by an explicit check. The try and catch should stay for what they are really for, which is Gson rejecting malformed text. I keep the getter call inside the try as well. If a holder getter throws for any reason, callers still get the empty fallback they get today.

The fix has to sit on the read side. The obvious alternative is to clean the collections in saveEmploymentHistory and saveDocuments before wrapping them. That would not help data already written by the current save methods. It would also not cover a holder with a missing field. Sanitising on read covers every stored string, old or new, and leaves the stored JSON format exactly as it is. Saved data on devices keeps working without migration.

For the copying I use two small private static helpers. Both have the same name and are overloaded on List and Map, and each builds a fresh collection while skipping nulls. The list version returns a new ArrayList, which matches the fallback type callers already see on the empty path. Gson probably builds an ArrayList for the parsed field too, so the returned type does not change in practice.

The map needs more care. Depending on how DocumentsHolder declares its field, Gson either builds its own insertion-ordered map or a HashMap. Callers currently iterate documents in whatever order that map gives. If I copied into a HashMap, an ordered map would lose its order, which is a behaviour change nobody asked for. So I copy into a LinkedHashMap, which keeps whatever iteration order the parsed map has. That needs a new java.util.LinkedHashMap import. The fallback for a missing or unreadable section stays a HashMap, exactly as now, and the empty result for a null inner map is an empty LinkedHashMap. Both are empty and mutable, so callers see no difference.

Next, the edge cases. Null keys cannot really come back from JSON, because Gson reads object keys as strings and a saved null key comes back as the string "null". Skipping a null key in the map helper is therefore defensive only and costs nothing. Entries whose value is null are dropped, since a caller looking up a document expects a DocumentInfo and not null. An empty saved list still round-trips to an empty list. A list with no nulls comes back with the same elements in the same order, just in a new ArrayList. Malformed text still yields an empty collection through the catch.

Returning a copy instead of the parsed collection also has a side effect. Callers always receive a fresh mutable collection that shares nothing with the parsed holder. They already get a fresh object on every read, so nothing depends on that being otherwise.

The single-object readers for account, education and profession already return null for a missing section, as documented, and I leave them alone. The save methods, including the apply call in saveAccountInfo, the updated flag and clearAll also stay unchanged. The class header comment needs one more sentence stating the stronger guarantee. The inline comments in the two readers currently describe the NullPointerException path and have to be rewritten to match the explicit check.

Tests should pin down several cases. Saving a list with a null element and reading it back gives only the non-null elements, in their original order. Saving a map with a null value drops that key. A stored holder JSON with no inner field, written directly into the preferences, reads back as an empty, non-null collection. Nothing saved still gives empty collections. A garbage string under either key still gives an empty collection. For a map saved with several keys, the iteration order after reading should be the same as what Gson itself produces.

@@ -3,7 +3,8 @@
  * AppPreferences file, using one Gson instance. The employment list and document map are wrapped
  * in HistoryHolder and DocumentsHolder before serializing and unwrapped on reading. Reads never
  * throw: a missing or unreadable section gives null, or an empty list or map for the two
- * collections.
+ * collections. The two collections are never returned as null and never contain null entries;
+ * null elements or values found in the stored JSON are skipped while keeping the order of the rest.
  */
 package com.it.planbeauty_stylist.model.storage;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -111,11 +113,16 @@
     @Override
     public List<EmploymentHistoryInfo> getEmploymentHistory() {
         try {
-            // When nothing was saved, fromJson returns null and getHistories throws
-            // NullPointerException, which the catch turns into an empty list. The same path covers
-            // malformed JSON.
-            return gson.fromJson(prefs.getString("employment_history_info", ""), HistoryHolder.class)
-                    .getHistories();
+            // When nothing was saved, fromJson returns null and an empty list is returned. Malformed
+            // JSON throws and the catch turns it into an empty list as well.
+            HistoryHolder holder =
+                    gson.fromJson(prefs.getString("employment_history_info", ""), HistoryHolder.class);
+            if (holder == null) {
+                return new ArrayList<>();
+            }
+            // The holder's list can be null when the field is absent from the stored JSON, and Gson
+            // keeps null elements that were written from a list containing them.
+            return withoutNullEntries(holder.getHistories());
         } catch (Exception e) {
             return new ArrayList<>();
         }
@@ -125,8 +132,13 @@
     public Map<String, DocumentInfo> getDocuments() {
         try {
             // Follows the same path as getEmploymentHistory and gives an empty HashMap when no
-            // documents were saved.
-            return gson.fromJson(prefs.getString("documents", ""), DocumentsHolder.class).getDocuments();
+            // documents were saved or the stored JSON is malformed.
+            DocumentsHolder holder =
+                    gson.fromJson(prefs.getString("documents", ""), DocumentsHolder.class);
+            if (holder == null) {
+                return new HashMap<>();
+            }
+            return withoutNullEntries(holder.getDocuments());
         } catch (Exception e) {
             return new HashMap<>();
         }
@@ -141,4 +153,31 @@
         }
     }
 
+    private static List<EmploymentHistoryInfo> withoutNullEntries(List<EmploymentHistoryInfo> list) {
+        List<EmploymentHistoryInfo> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        for (EmploymentHistoryInfo info : list) {
+            if (info != null) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
+    private static Map<String, DocumentInfo> withoutNullEntries(Map<String, DocumentInfo> map) {
+        // A LinkedHashMap keeps the iteration order of the map Gson produced.
+        Map<String, DocumentInfo> result = new LinkedHashMap<>();
+        if (map == null) {
+            return result;
+        }
+        for (Map.Entry<String, DocumentInfo> entry : map.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                result.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return result;
+    }
+
 }
